Zip entries can carry their times in an NTFS extra field (header id 0x000a) instead of the extended timestamp field. Today that field is passed over, so such entries end up without the modified, access and create times the archive holds. Please read those times too, in milliseconds since 1970 like the existing ones.

Where an entry has both fields, the extended timestamp values must win whichever comes first, so those entries keep today's results. An NTFS time of zero counts as absent. A truncated or malformed NTFS field must not make a readable archive fail; its times are simply left out.

The callback receives a header id and a data size and acts on exactly one id, 21589, which is 0x5455. For anything else it falls through to returning Unit, and the class comment says as much: nothing is read from the source. An entry whose only precise times sit in an NTFS field, id 0x000a, therefore leaves all three holders as they were. The data is in the archive and the walk passes right over it, so the gap is in this dispatch and not in how the times are stored.

The holders already exist for the same three times the NTFS field records: modified, access and create. That makes this class the natural place for the work. A second callback would need the same source and the same holders, and whatever walks the extra fields would have to call both. One more branch on the id keeps the constructor and the invoke contract as they are.

The NTFS layout differs from the extended one. It opens with four reserved bytes, followed by a series of attributes, each with a 16-bit tag and a 16-bit size. Attribute 1 holds the times as three 64-bit little-endian values, 24 bytes in all, in the order modified, access, create. I want a loop over attributes rather than an assumption that tag 1 comes first, because the format allows others ahead of it and skipping them costs only a few lines.

The unit differs too. NTFS counts 100-nanosecond steps from the start of 1601, while the holders get milliseconds from 1970. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the epoch. Take a field of 32 bytes whose modified value is 116454736001234567. Under the present lines id 10 matches nothing, so the modified holder is untouched. Under the new lines the division gives 11645473600123 and the subtraction gives 1000000123, which is stored as a Long. That is the moment the existing comment uses as its example, 1000000 seconds or 1000000000 ms, plus 123 ms.

The real design question is an entry with both fields. The simplest rule, last one wins, would make the result depend on the order in which the archiver wrote them. Letting NTFS win would give finer precision, but it would change the times reported for entries that already work. I prefer the extended field to win. Its assignments are unconditional, so they replace an NTFS value that arrived earlier, and the NTFS side fills a holder only while it is null, so it never displaces an extended value that arrived first. With extended seconds of 1000000 beside the NTFS value above, the modified holder ends at 1000000000 in either order, as it does today.

That rule works per holder, which matters because the extended field may carry only some of the times. If it gives just the modified time, the access and create times can still come from NTFS. It does rest on the holders starting out null. They take boxed Long values, so null is probably how they begin, but that should be confirmed where they are created. If one began with some other value, the NTFS time would be ignored for it and the result would be the same as today.

I considered tracking the extended field with booleans in the parser instead. They would go stale if one parser object served several entries, and they would repeat what the holder already says. The null test has neither problem and keeps the class free of mutable state of its own.

For bad input the extended branch rejects a field that is too small, and copying that would be consistent. It would also mean that an archive with a sloppy NTFS field, which this callback accepts today without looking, suddenly fails over optional metadata. So the NTFS reader is lenient: under four bytes it reads nothing, an attribute claiming more than what is left ends the loop, and a times attribute shorter than 24 bytes is skipped. Every read is checked against the declared size first, so it cannot run into the next field.

Tag and size come from readShortLe, which returns a signed short, so both are masked with 0xffff. Without the mask a size of 0x8000 would turn negative and slip past the comparison with the remaining bytes. A time of zero means the writer did not record it, and converting it would yield a date in 1601, so only positive values are stored. That also drops values with the top bit set, which are not plausible dates.

One thing to check is how the surrounding walk moves to the next field. The NTFS branch may return before consuming the whole field, for instance when attributes follow the times. The walk must already skip the data of ids this callback ignores, and it probably works from the bytes actually consumed, but a partly read NTFS field deserves a test through the real walk.

Tests should pin the 32-byte case with its exact millisecond result in all three holders, an unrelated attribute before tag 1, and both field orders with the extended value winning. They should also cover a partial extended field topped up from NTFS, a zero time leaving its holder null, and truncated fields returning Unit without an exception. An unknown id should still consume nothing. The class comment needs to describe both fields, since its claim that any other id is ignored stops being true for id 10.

@@ -1,9 +1,10 @@
 /*
  * Callback for walking zip extra fields: given a header id and a data size, it reads the extended
- * timestamp field from the shared okio source when the id matches, and stores each timestamp the
- * flags mark as present, in milliseconds, into its CollectorState holder. For any other id it
- * reads nothing from the source and only returns Unit. Timestamps the flags leave out keep
- * whatever value their holder already had.
+ * timestamp field or the NTFS field from the shared okio source when the id matches, and stores
+ * each timestamp found there, in milliseconds, into its CollectorState holder. For any other id it
+ * reads nothing from the source and only returns Unit. Timestamps a field leaves out keep whatever
+ * value their holder already had. When an entry has both fields, the extended timestamps win in
+ * either order: they always overwrite, while NTFS times only fill holders that are still null.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZipExtendedTimestampParser extends Lambda implements Function2 {
+   // 0x5455: extended timestamp extra field
+   private static final int EXTENDED_TIMESTAMP_ID = 21589;
+   // 0x000a: NTFS extra field
+   private static final int NTFS_ID = 10;
+   // The attribute of the NTFS field that holds the three times
+   private static final int NTFS_TIMES_TAG = 1;
+   // Milliseconds from 1601-01-01, where NTFS times start, to 1970-01-01
+   private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
    public final okio.BufferedSource reader;
    public final CollectorState modifiedTime;
    public final CollectorState accessTime;
@@ -33,8 +43,7 @@
       try {
          int headerId = ((Number) headerIdValue).intValue();
          long dataSize = ((Number) dataSizeValue).longValue();
-         // 0x5455: extended timestamp extra field
-         if (headerId == 21589) {
+         if (headerId == EXTENDED_TIMESTAMP_ID) {
             // A size below one cannot even hold the flag byte, so the field is rejected before
             // reading anything.
             if (dataSize < 1L) {
@@ -73,7 +82,8 @@
             if (hasModifiedTime) {
                // Timestamps are read in flag order as little-endian 32-bit seconds and multiplied
                // by 1000L in long arithmetic, so e.g. 1000000 becomes 1000000000 ms with no int
-               // overflow.
+               // overflow. The assignments are unconditional, so they also replace times that an
+               // earlier NTFS field left in the holders.
                Long value = reader.readIntLe() * 1000L;
                this.modifiedTime.value = value;
             }
@@ -87,11 +97,54 @@
                Long value = reader.readIntLe() * 1000L;
                this.createTime.value = value;
             }
+         } else if (headerId == NTFS_ID) {
+            this.readNtfsTimes(dataSize);
          }
 
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads the NTFS field: four reserved bytes, then attributes that each start with a 16-bit tag
+   // and a 16-bit size. A truncated or malformed field is not an error; its times are left out.
+   private void readNtfsTimes(long dataSize) throws IOException {
+      if (dataSize < 4L) {
+         return;
+      }
+
+      okio.BufferedSource reader = this.reader;
+      reader.skip(4L);
+      long remaining = dataSize - 4L;
+      while (remaining >= 4L) {
+         // readShortLe sign-extends, so both values are masked back to unsigned.
+         int tag = reader.readShortLe() & 0xffff;
+         int size = reader.readShortLe() & 0xffff;
+         remaining -= 4L;
+         if (size > remaining) {
+            return;
+         }
+
+         // Three 64-bit times: modified, access, create
+         if (tag == NTFS_TIMES_TAG && size >= 24) {
+            fillIfEmpty(this.modifiedTime, reader.readLongLe());
+            fillIfEmpty(this.accessTime, reader.readLongLe());
+            fillIfEmpty(this.createTime, reader.readLongLe());
+            return;
+         }
+
+         reader.skip(size);
+         remaining -= size;
+      }
+   }
+
+   // Converts an NTFS time, in 100 ns steps, to milliseconds since 1970 and stores it unless the
+   // holder already has a value. Zero means the time was not recorded.
+   private static void fillIfEmpty(CollectorState holder, long ntfsTime) {
+      if (holder.value == null && ntfsTime > 0L) {
+         Long value = ntfsTime / 10000L - NTFS_EPOCH_OFFSET_MILLIS;
+         holder.value = value;
       }
    }
 
